The black countdown only counts ticks, not real time. When a row with the countdown scrolls off screen, or its screen goes into the background, the view is detached and the clock simply stops. When it comes back it resumes from the old value, so the order deadline shown ends up later than the real one. Every late tick also pushes the rest of the countdown later. The countdown should follow the real clock: it catches up after time off screen and corrects late ticks. It should also report the end if the deadline passed while the view was away.

Today the view keeps a single `seconds` counter. `startTime` stores it, shows it and posts `tick` a second later. Each run of `tick` decrements `seconds`, redraws and, while `seconds > 0`, posts itself again with a flat 1000 ms delay. `onDetachedFromWindow` removes the callback. `onAttachedToWindow` reposts it when `seconds > 0`, and its comment says a reattached view "goes on counting from where it stopped". The countdown is therefore a count of how many ticks have actually run, not of how much time is left.

That is wrong for what the view shows. Callers use it for order deadlines: the pay screen, the release screen's head info and every row of the order list adapter. A deadline is a fixed point in time. It does not pause because a list row is off screen or the activity window is detached. Take `startTime(5)` on a row that scrolls away after one second and returns three seconds later. At present the row reads 00:00:04 on return, keeps counting and calls `onTimeEnd` about four seconds later. That is three seconds after the real deadline. For an hour-long pay window on a screen the user leaves and returns to, the gap can be many minutes.

A second, smaller cause is drift. `postDelayed(this, 1000)` is counted from when the previous tick actually ran. Any stall on the main thread delays that tick and every later one. Nothing pulls the count back. Over a 3600-tick countdown a few milliseconds per tick adds up to visible seconds.

The fix I want is to store the deadline instead of the count. `startTime` works out `endTime` as `SystemClock.elapsedRealtime()` plus the seconds in milliseconds, and each tick recomputes what is left from that. I use `elapsedRealtime` rather than `System.currentTimeMillis`: it is monotonic, it keeps running in deep sleep, and the user cannot shift it by changing the wall clock. `seconds` stays as the value on display, so `showTime` and its format stay as they are. When no countdown is running, `endTime` is 0. `startTime` with 0 or less sets it to 0, so such a call still only shows 00:00:00 and never calls `onTimeStart` or `onTimeEnd`, as before.

I also considered keeping the decrement and only counting the missed seconds when the view reattaches. That would need the detach time stored as well, and it would leave drift untouched. Working from the deadline covers both with one source of truth.

The tick moves into an `updateTime` method. It takes `left = endTime - elapsedRealtime()`. If `left <= 0` it calls `finish`, which clears `endTime`, sets `seconds` to 0, shows 00:00:00 and calls `onTimeEnd` on the listener if there is one. Otherwise it rounds up to whole seconds, `(left + 999) / 1000`, so the display drops to the next value only once that much time is really left. It then posts the next tick for `left - (seconds - 1) * 1000` milliseconds, the moment the shown value is due to fall. With left = 4000 that gives seconds 4 and a delay of 1000. With a late tick at left = 3995 it still shows 4, but waits only 995. A tick that arrives a little after the deadline finishes at once instead of queuing another full second. Because `finish` resets `endTime` to 0, `onTimeEnd` can fire only once per countdown.

`startTime` keeps its first `postDelayed(tick, 1000)`. At that moment exactly `seconds * 1000` is left, so the first boundary is one second away. If the view is not attached yet, the runnable waits in the view's queue as it does now, and the attach hook reposts it anyway.

The attach hook is where the pause is fixed. When `endTime > 0`, it removes any pending tick, recomputes the remaining seconds (0 if already past), shows them so the row never flashes the old value, and posts `tick` instead of calling `updateTime` directly. Posting matters. If the deadline passed while the view was away, `onTimeEnd` runs from the message queue and not from inside `onAttachedToWindow`. Adapter listeners that probably refresh data or rows should not run in the middle of an attach pass. Detach keeps removing the callback but leaves `endTime` alone, so the deadline survives. Because the attach comment now states the opposite of its old promise, it has to be rewritten. The class comment gains a sentence that the countdown follows the system clock.

Here are the two examples under the new code. `startTime(5)`, detached at one second, reattached at four: the row shows 00:00:01 at once and ends one second later, on time. `startTime(5)`, detached at one second, reattached at seven: the row shows 00:00:00, the posted tick finds `left <= 0` and `onTimeEnd` fires once, right after attach. Under the present code the same row would show 00:00:04 and end four seconds after reattaching.

Edge cases. A countdown that runs out while a row is off screen and the row is never shown again never reports its end. That matches today, since callbacks need an attached view to run. A recycled row that gets a new `startTime` replaces `endTime` and the pending tick, so the old deadline cannot leak into the new order. `seconds * 1000` could overflow only for absurd inputs, far beyond any order window. The only new import is `android.os.SystemClock`.

A test should pin down several things. It should check the display value at fixed clock offsets after `startTime`, and catching up after a detach and reattach. It should check one `onTimeEnd` when the deadline passes while detached, and none for `startTime(0)`. It should check a tick delay shorter than 1000 ms after a late tick. And it should check that a second `startTime` during a run resets both the display and the deadline.

@@ -1,6 +1,7 @@
 package com.obriren.core.ui.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -14,23 +15,22 @@
 
 /**
  * Countdown shown as HH:mm:ss on a black box, ticking once a second. A new startTime replaces the
- * running countdown; the listener hears onTimeEnd when it reaches zero.
+ * running countdown; the listener hears onTimeEnd when it reaches zero. The countdown follows the
+ * system clock, so time spent off screen or lost to a late tick is caught up.
  */
 public class TimeRunBlackLinearLayout extends LinearLayout {
     private CustomTimeRunBlackLayoutBinding binding;
     private OnBlackTimeViewListener listener;
     private long seconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when none is running.
+     */
+    private long endTime;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            seconds--;
-            showTime();
-            if (seconds > 0) {
-                postDelayed(this, 1000);
-            } else if (listener != null) {
-                listener.onTimeEnd();
-            }
+            updateTime();
         }
     };
 
@@ -55,6 +55,7 @@
     public void startTime(long seconds) {
         removeCallbacks(tick);
         this.seconds = Math.max(seconds, 0);
+        endTime = this.seconds > 0 ? SystemClock.elapsedRealtime() + this.seconds * 1000 : 0;
         showTime();
         if (this.seconds > 0) {
             if (listener != null) {
@@ -68,20 +69,44 @@
         binding.timeText.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
     }
 
+    private void updateTime() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finish();
+            return;
+        }
+        seconds = (left + 999) / 1000;
+        showTime();
+        // wait until the shown value is due to drop by one, not a flat second
+        postDelayed(tick, left - (seconds - 1) * 1000);
+    }
+
+    private void finish() {
+        endTime = 0;
+        seconds = 0;
+        showTime();
+        if (listener != null) {
+            listener.onTimeEnd();
+        }
+    }
+
     public void setBlackTimeViewListener(OnBlackTimeViewListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A view put back on screen (e.g. a list row from the cache) goes on counting from where it
-     * stopped.
+     * A view put back on screen (e.g. a list row from the cache) catches up with the time that passed
+     * while it was off screen; a countdown that ran out meanwhile shows 00:00:00 and reports onTimeEnd.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (seconds > 0) {
+        if (endTime > 0) {
             removeCallbacks(tick);
-            postDelayed(tick, 1000);
+            long left = endTime - SystemClock.elapsedRealtime();
+            seconds = left > 0 ? (left + 999) / 1000 : 0;
+            showTime();
+            post(tick);
         }
     }
 
